The shared waiting dialog in the base activity has three gaps. Once it has been built, a later call with a different message shows the old text. The resource-id variant does nothing at all. The dialog can never be dismissed with the back key, even on screens where the user should be able to give up waiting. It can also outlive its activity.

Screens should be able to change the dialog's text and show it from a string resource. A screen should also be able to opt in to a back-cancellable dialog and react to that cancel. The default must stay blocking.

The base activity keeps a single ProgressDialog in mDialog. On the first call to showWaitingDialog(String) it builds that dialog with ProgressDialog.show(this, null, message). It then switches off both outside-touch and back-key cancelling. Every later call only runs mDialog.show(). The message argument of those later calls never reaches the dialog. The comment above that code admits as much: a different message is ignored.

That is a real inconsistency for screens that show the dialog for more than one step. Suppose a screen first shows "正在加载..." while it loads and later shows "正在提交..." while it submits, which is the text one submission screen uses. Today the user sees "正在加载..." both times, because the second string is dropped. After the change the second call sets the message on the existing dialog before showing it. The user then sees "正在提交...".

The int overload, showWaitingDialog(int resId), is declared by IBaseView and has an empty body here. Any screen that passes a string resource gets no dialog and no hint why. Filling it in is simple: resolve the id with the activity's own getString and hand the text to the String overload. The text then goes through exactly the same build-or-reuse path. An id that does not exist throws, as getString always does. I keep that, because hiding a wrong id would be worse than failing loudly.

The cancel behaviour is the part that needs a small new option. setCancelable(false) is hard-wired. Every screen gets a dialog that only hideWaitingDialog can close, and hideWaitingDialog is normally reached from the response or error listeners. That is the right default for submissions, where backing out halfway would confuse the user. For long reads, though, a screen may want to let the user give up. Today it cannot do that short of building its own dialog.

I add a protected switch, setWaitingDialogCancelable(boolean), backed by a private field that defaults to false. When the dialog is built, that field is passed to setCancelable instead of the literal false. If the dialog already exists, the setter applies the value to it at once. A subclass can therefore call the setter in its own onCreate, before any dialog exists, or just before one particular request. Either way the next appearance of the dialog honours it. Outside taps stay disabled in both modes, because setCanceledOnTouchOutside(false) is still called. Only the back key is opened up.

A cancellable dialog is only useful if the screen learns that the user cancelled. I attach an OnCancelListener when the dialog is built. It calls a new protected, empty hook, onWaitingDialogCancelled(), which subclasses may override. One such use is to finish the screen or to stop showing results that are no longer wanted. The listener is attached once, at build time, and the dialog object is reused, so the hook fires on every later cancel too. Since the default stays non-cancellable, the hook never fires for screens that do not opt in.

I considered making the cancel also cancel requests in RequestManager's queue. The only cancelling this class does today is in the status-100 branch of responseListener. There the filter accepts every request, so the whole shared queue is emptied, including requests started by other screens. Doing that on a simple back press would be far too broad. Requests are not tagged per activity here, so there is no narrower filter to use. Leaving the decision to the hook is the safer choice.

A cancelled dialog is dismissed by Android itself. A late response or error then runs hideWaitingDialog. That method already checks mDialog.isShowing() and does nothing when the dialog is hidden. So a cancel followed by the normal callback is harmless. A late response still goes to processData as before. Screens that care can use the hook to note that the user walked away.

The other loose end is lifetime. onDestroy currently only clears params. If a screen is destroyed while its dialog is up, the dialog is left attached to a dead window. A typical case is a request still in flight; the user might leave this activity before any hide call. Android then reports a leaked window. I dismiss the dialog in onDestroy when it is showing and drop the reference.

Dropping the reference is what I want. A stray showWaitingDialog after destruction would build a fresh dialog rather than reuse one bound to a finished activity. I do this after super.onDestroy and next to the existing params.clear(), so the order of what already happens there does not change.

Keeping one dialog instance, rather than building a new one per call, is still right. A new dialog per call would let two overlapping requests stack two dialogs. A single hideWaitingDialog would then close only the last one. Updating the message on the shared instance keeps the current one-dialog behaviour and fixes only the stale text.

Nothing a caller does today changes meaning. A subclass that calls showWaitingDialog(String) once and hideWaitingDialog once sees identical behaviour. The new message update matters only for a second call with different text. SendActivity overrides hideWaitingDialog. It still works, because the new code only builds and shows the dialog through the String overload, and hiding after a back-key cancel is handled by the platform, not by hideWaitingDialog.

The comment in showWaitingDialog that says a different message is ignored becomes false and has to be rewritten. So does the class header's description of the dialog as always blocking. The new code uses DialogInterface.OnCancelListener, so I need the android.content.DialogInterface import. Activity.getString needs nothing new.

A test should pin down several things. First, two calls with different strings leave the second string as the dialog's message. Second, showWaitingDialog with a valid resource id shows a dialog with that resource's text. Third, by default the dialog is not cancellable, and a back press leaves it showing and the hook uncalled. Fourth, after setWaitingDialogCancelable(true) a back press dismisses it and calls onWaitingDialogCancelled exactly once. Fifth, toggling the setter while the dialog exists takes effect immediately. Finally, destroying the activity with the dialog up leaves it dismissed, and a following hideWaitingDialog does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives subclass screens the IBaseView plumbing for Volley requests: a shared params map, one
- * blocking progress dialog, toasts, and listener factories. onCreate must run before any request
+ * progress dialog that blocks the screen unless a subclass lets the back key cancel it, toasts,
+ * and listener factories. The dialog is dismissed in onDestroy. onCreate must run before any request
  * is built, because it creates params and copies the stored user's token into the static
  * SplitUrlUtils.token that other code reads. responseListener sends a reply either to the login
  * screen, when status is 100, or to processData for subclasses. errorListener hides the dialog and
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -97,6 +99,12 @@
         if (params != null) {
             params.clear();
         }
+        // A dialog still showing when the screen goes away would leak its window; dismiss it and
+        // drop the reference so a later show builds a fresh one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public final void showErrorMessage(String err) {
@@ -115,22 +123,55 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Whether the back key may cancel the waiting dialog. Off by default, so the dialog stays
+     * until hideWaitingDialog dismisses it.
+     */
+    private boolean mWaitingDialogCancelable = false;
+
     @Override
     public void showWaitingDialog(String message) {
-        // The dialog is built once, with the first message; later calls only re-show it, so a
-        // different message is ignored. Back presses and outside taps cannot cancel it, so it
-        // stays until hideWaitingDialog dismisses it.
+        // The dialog is built once and reused; each call sets the given message before showing
+        // it. Outside taps never cancel it. The back key cancels it only when a subclass has
+        // called setWaitingDialogCancelable(true), and then onWaitingDialogCancelled runs.
         if (mDialog == null) {
             mDialog = ProgressDialog.show(this, null, message);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            mDialog.setCancelable(mWaitingDialogCancelable);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaitingDialogCancelled();
+                }
+            });
         } else {
+            mDialog.setMessage(message);
             mDialog.show();
         }
     }
 
     @Override
     public void showWaitingDialog(int resId) {
+        // Same dialog as the String version, with the text taken from the string resource.
+        showWaitingDialog(getString(resId));
+    }
+
+    /**
+     * Lets the back key cancel the waiting dialog. Applies to the dialog at once if it already
+     * exists, otherwise to the next one shown.
+     */
+    protected void setWaitingDialogCancelable(boolean cancelable) {
+        mWaitingDialogCancelable = cancelable;
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the waiting dialog with the back key. Does nothing here;
+     * requests already sent are not cancelled, so their listeners still run.
+     */
+    protected void onWaitingDialogCancelled() {
 
     }
 
